After a service change succeeds, the screen is supposed to tell the previous screen to reload its data when the user goes back. If the activity is recreated in between, for example by rotation or by the system reclaiming it in the background, that request is lost and the previous screen shows stale service data. A failed change has the same problem: the error message vanishes from the error bar on recreation, so the user no longer sees why the change did not go through. Both outcomes should survive recreation of the screen.

Today the outcome of a change lives only in plain fields and views. When a status event reports success, onServiceStatus calls reloadService, which sets reloadData to true, and navigateToPrevious later forwards that flag as EXTRA_RELOAD_DATA. When the status is not a success, showError hands the message to errorBarHandler and nothing else keeps it. onCreate starts from the field defaults and never looks at savedInstanceState. A recreated instance therefore has reloadData false and an empty error bar, even though the change did happen or did fail.

Take a successful change. The user rotates the device while the thanks dialog is up and then presses back. Under the present lines the new instance sends EXTRA_RELOAD_DATA false, so the previous screen probably keeps showing the old state of the service. Under the new lines the flag is read back from the bundle, so EXTRA_RELOAD_DATA is true, just as it would be without the rotation. Now take a failed change whose event carries a message M. Under the present lines the bar is blank after rotation. Under the new lines onCreate calls showError(M) again, and the bar comes back with the same text.

The natural place for this is the activity's instance state. onSaveInstanceState writes reloadData under one key and the current error message under another, and onCreate reads both back when savedInstanceState is not null. I considered re-reading the cache or re-sending the request to rebuild the outcome. That would either repeat a server call or show nothing, because the outcome is an event and not something stored in the cache. The bundle is also cleared correctly on its own: a fresh launch gets null, so a new visit never inherits an old error or an old reload flag.

To know which message is on the bar, I keep it in a private field. showError records the message before passing it on, and hideErrorBar clears the field before hiding the bar. The success branch of onServiceStatus already calls hideErrorBar, so an error followed by a successful retry leaves nothing to restore. That matches what the user sees. The bar itself still belongs to errorBarHandler, and this class only remembers the text it passed in. The comment in showError says so now.

The restore sits right after populateService in onCreate. By then ButterKnife has bound errorBar and injection has supplied errorBarHandler, so calling showError there is safe. The restored reloadData only affects navigateToPrevious, which reads the field when the user leaves, so assigning it anywhere in onCreate would work. I keep it next to the error restore so that both pieces of state come back in one place.

I declare onSaveInstanceState as public, the same way onPause and onResume are declared in this class. Widening access is always legal. That keeps the override compiling even if BaseActivity has already widened the method, and callers see no difference. The keys are private constants. They matter only to this activity's own bundle, so no server format or stored preference is touched. The reloadData javadoc and the comment on the new field say that both values outlive recreation.

There are a few edge cases. A status event with a null message calls showError(null). The field then stays null, nothing is written to the bundle, and no empty bar is forced back on restore. That seems better than showing a blank error. busy is deliberately left out, because onResume clears it on every return anyway. Pending dialogs are also left out. The accept dialog is dismissed in onPause, and its state belongs to the dialog helpers, not to this field set. The restore does not re-run the 200 ms thanks dialog either. The reload flag only promises that the previous screen refreshes, and a second thanks dialog after rotation would be noise.

A test should recreate the activity after a successful ServiceStatusEvent, trigger navigateToPrevious, and check that the started intent carries EXTRA_RELOAD_DATA true. A second case posts a failure with a message, recreates the activity, and checks that errorBarHandler.showMessage is called again with that exact text. A third case posts a failure followed by a success, recreates the activity, and checks that showMessage is not called on restore. A cold start with no bundle should still produce reloadData false.

@@ -128,9 +128,17 @@
     public ConnectType connectType;
     /**
      * Becomes true once reloadService runs after a successful change, and is forwarded to the
-     * previous screen as EXTRA_RELOAD_DATA.
+     * previous screen as EXTRA_RELOAD_DATA. It is kept in the saved instance state, so a
+     * recreated screen still asks the previous one to reload.
      */
     public boolean reloadData;
+    /**
+     * The message currently on the error bar, or null once hideErrorBar runs; kept in the saved
+     * instance state so the bar is shown again after recreation.
+     */
+    private String lastErrorMessage;
+    private static final String STATE_RELOAD_DATA = "STATE_RELOAD_DATA";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
     /**
      * Holds whatever the bound controller returned in populateService; it is reset to null before
      * each bind, so a type with no matching case leaves it null.
@@ -163,6 +171,15 @@
         setupToolbar();
         // Returns early without binding listeners when the cache holds no service.
         populateService(serviceCache.getService());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the outcome of the last change: the reload request for the
+            // previous screen and any error still on the bar.
+            reloadData = savedInstanceState.getBoolean(STATE_RELOAD_DATA, false);
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
         serviceLoader.cancelPutCalls();
         // The callback is created enabled, so every system back press goes through handleBack
         // instead of simply finishing.
@@ -180,6 +197,15 @@
         dismissAcceptDialog();
         uiExecutor.hide(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_DATA, reloadData);
+        if (lastErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
     }
 
     @Override
@@ -606,11 +632,13 @@
 
     public void showError(String message) {
         // errorBarHandler owns showing and hiding the errorBar view; this class only passes the
-        // message.
+        // message and remembers it so a recreated screen can show it again.
+        lastErrorMessage = message;
         errorBarHandler.showMessage(errorBar, message);
     }
 
     public void hideErrorBar() {
+        lastErrorMessage = null;
         errorBarHandler.hide(errorBar);
     }
 
